When an ad request fails on the wallpaper detail screen, the DIY preview screen or the main fragment, the area reserved for the ad stays on screen with nothing to fill it. The theme detail screen already hides its ad container in the same situation, so behaviour is inconsistent and users can be left looking at an empty strip.

A failed request on these three screens should hide the ad area. The area must come back when a later request for the same screen succeeds, otherwise one failure would suppress every following ad there.

The failure handler treats the screens unevenly. For type 4 it calls the base handler and then hides `adContainer` on `TpThemeDetailActivity`. For type 5 it calls the base handler and stops, and type 6 is a one-line branch that does the same. Type 7 has no branch of its own, and the comment above the type 5 code says outright that `MainFragment`'s banner area is left untouched. These three types therefore do nothing to the view that was waiting for the ad.

The cost is visual. If the container has a minimum height, a background or a loading placeholder in its layout, a failure leaves that on screen for as long as the user stays there. I have not confirmed each layout, but a container meant for a bottom banner probably reserves some space. Even where an empty container happens to collapse, the handler should not rely on that when its neighbour hides the view explicitly.

There are two ways to reach the view. One is to go through the owner, as type 4 does with `binding.adContainer`. I would have to check that `WallpaperDetailActivity`, `DiyPreviewActivity` and `MainFragment` expose such a field under that name, and a fragment binding may already be cleared when a late failure arrives. The other is to use `result`, which the load path for these same types already casts to `FrameLayout` and hands to `showNativeAd`. That is exactly the view the ad would have filled, so hiding it needs no knowledge of the owner's binding. `TpThemeDetailActivity` passes its `binding.adContainer` as the result too, so treating the result as the container matches how a caller already uses this class.

On the failure path I use a safe cast, `result as? FrameLayout`. Today a failure for types 5 to 7 never looks at `result`, so a null or mismatched value passes quietly. A hard cast would turn a failed ad into a `ClassCastException`, which is a worse outcome than the empty area. The load path keeps its strict cast, because there a wrong type really does mean a wiring mistake.

Hiding alone would introduce a new fault. If the same container is used for a second request after a failure, `showNativeAd` would receive a view that is still `GONE`, and I cannot assume that it restores visibility. So the load branches for types 5, 6 and 7 set the container to `VISIBLE` just before showing the ad. This stays inside the existing resumed checks, so a load that arrives while the screen is paused is still dropped and does not reveal an empty area.

Take type 5 with a visible `FrameLayout` and a failure message of "no fill". Under the present lines the base handler runs and the container's visibility remains `VISIBLE`. Under the new lines the base handler still runs first, and the container then becomes `GONE`. If a second callback of type 5 with the same container then loads while the activity is resumed, the container goes back to `VISIBLE` and `DetailBottomNativeBanner` is shown in it. For type 7 with a null result, a failure runs the base handler and changes no view, just as it does now.

One consequence deserves attention. If a screen requests a replacement while an older ad is still displayed and that request fails, the container is hidden together with the older ad. I accept this because type 4 also hides its container without any condition, and because a check on the child count could mistake a loading placeholder for an ad. Whether any of these screens refreshes its ad this way still has to be checked.

A test should cover failure for types 5, 6 and 7 with a visible `FrameLayout`, and expect `GONE` each time. It should also run a failure followed by a load on the same container with a resumed owner, and expect `VISIBLE`. A failure with a null result should complete without throwing. The overview comment at the top also needs correcting, since it says that only most activity screens hide their container.

@@ -2,8 +2,9 @@
  * Routes the outcome of one ad request to the screen that asked for it. The integer type decides
  * which class the loosely typed owner is cast to, and which view or presenter the result is cast
  * to. On load, activity screens show the native ad only when resumed, list fragments insert it
- * through DiyNativeAdInjector, and the widget dialog unlocks its holder. On failure, most activity
- * screens hide their ad container and list fragments drop the leading placeholder item. A type
+ * through DiyNativeAdInjector, and the widget dialog unlocks its holder. On failure, activity
+ * screens and the main fragment hide their ad container, and list fragments drop the leading
+ * placeholder item. Types 5 to 7 make the container visible again on the next load. A type
  * that does not match its owner's class makes the cast throw ClassCastException.
  */
 package app.ui.listener
@@ -90,6 +91,9 @@
                 val activity = owner as WallpaperDetailActivity
                 if(activity.isStateAtLeast(Lifecycle.State.RESUMED)){
                     val nativeAd = result as FrameLayout
+                    // An earlier failed request may have hidden this container, so types 5 to 7
+                    // make it visible before the ad is shown.
+                    nativeAd.visibility = View.VISIBLE
                     NativeAdPlacement.DetailBottomNativeBanner.showNativeAd(nativeAd, activity.lifecycle)
                 }
             }
@@ -99,6 +103,7 @@
                     val nativeAd = result as FrameLayout
                     // DiyPreviewActivity uses a BannerAdPlacement entry, not a NativeAdPlacement
                     // one, yet still calls showNativeAd.
+                    nativeAd.visibility = View.VISIBLE
                     BannerAdPlacement.ThemeBottomNativeBanner.showNativeAd(nativeAd, activity.lifecycle)
                 }
             }
@@ -109,6 +114,7 @@
                 // the view's lifecycle is passed instead of the fragment's own.
                 if(activity.isAdded && activity.isResumed){
                     val nativeAd = result as FrameLayout
+                    nativeAd.visibility = View.VISIBLE
                     BannerAdPlacement.MainBottomNativeBanner.showNativeAd(nativeAd, activity.viewLifecycleOwner.lifecycle)
                 }
             }
@@ -180,13 +186,22 @@
                 (owner as TpThemeDetailActivity).binding.adContainer.gone()
             }
             5 -> {
-                // Type 5 leaves the detail screen's container as it is, and type 6 only runs the
-                // base handler. Type 7 has no branch and falls to else, so MainFragment's banner
-                // area is also left untouched.
-                super.onAdFailed(oid, errorMsg)
-
-            }
-            6-> super.onAdFailed(oid, errorMsg)
+                super.onAdFailed(oid, errorMsg)
+                // For types 5 to 7 the result is the ad container itself, so it is hidden directly
+                // instead of through the owner's binding. The cast is safe because a failure must
+                // not throw when the result is null or of another type.
+                (result as? FrameLayout)?.visibility = View.GONE
+            }
+            6 -> {
+                super.onAdFailed(oid, errorMsg)
+                (result as? FrameLayout)?.visibility = View.GONE
+            }
+            7 -> {
+                super.onAdFailed(oid, errorMsg)
+                // MainFragment's view may already be destroyed here, so the fragment itself is not
+                // touched.
+                (result as? FrameLayout)?.visibility = View.GONE
+            }
 
             8 ->{
                 super.onAdFailed(oid, errorMsg)
